Picking a building in the shop flow can record the wrong name in TransferState. When the chosen building exists but no display name can be resolved for it, the recorded name is the currently selected building's name, even if that is a different building. The id and the name in TransferState then describe two different buildings, and the next page shows a name that does not match what the user picked. The current selection's name should only stand in when no building was chosen, or when the chosen building is the current selection. Otherwise no name should be recorded.

Kind 1 of this callback writes the user's choice into TransferState before it either launches OpenLuopanAction or pushes the LIJI_MAIN page. It records three things about the choice: a building id, the current selection's id and a display name. The id comes straight from the BuildingDto, with 0 for a null building. The name is built in one combined condition. If the building is null, or V4ScreensDHubKt.resolveDisplayName(buildingDto) returns null, it uses CurrentSelection.getCurrentName().

The first half of that condition is reasonable. With no building there is nothing better to name, and the callback is then effectively acting on the current selection. The second half is the problem. A non-null building is a specific building the user picked, and TransferState.setBuildingId records that building's id. Falling back to CurrentSelection.getCurrentName() puts in the name of whatever building is currently selected. Nothing in the code checks that this is the same building. So the two fields that are supposed to describe one choice can disagree.

A concrete case shows it. The chosen building has id 42 and resolveDisplayName gives null. The current selection is building 7, named "Tower A". Today TransferState gets building id 42 and display name "Tower A". The id and the name then point at two different buildings, and any screen that shows the name next to data loaded for 42 mislabels it.

The borrowed name is correct in exactly one case: when the chosen building is the current selection. Then CurrentSelection.getCurrentName() really does describe it. In that same example, if the current selection were building 42 with the name "Tower B", recording "Tower B" is right, and the new code should keep doing that. In every other case with a non-null building and no resolvable name, the honest value is no name at all. A wrong name reads as valid and misleads; a missing one does not.

I want the id check to compare the chosen building's id with CurrentSelection.getCurrentId(). That value is already read on the line that calls TransferState.setCurrentId, so no new source of truth is involved. I do not know its exact declared type. It is probably a long id like the building's. To stay safe whatever its boxing, I compare through java.util.Objects.equals, with the building id boxed via Long.valueOf. A primitive long from either side is boxed to Long, and a Long from either side compares by value. That needs a new import of java.util.Objects. It is standard library, so it adds no dependency.

The naming logic is now three-way: no building, a resolvable name, or the same-building fallback. Inlined into the switch case, it would either nest awkwardly or need a second compound condition that is as easy to misread as the current one. I would rather move it into a small private static method next to a(), with a short doc comment stating the rule, and have kind 1 call TransferState.setDisplayName with its result. The method is private, so no caller can depend on it, and the public shape of the class stays as it is. The two constructors and the fields keep their names and meanings.

Another option would be to always prefer the current selection's name and also overwrite the building id with the current id. That would make the two fields agree, but with the wrong building: the user picked 42, not 7, and OpenLuopanAction is launched with the chosen buildingDto, not the current selection. Dropping the fallback entirely is also wrong. It would lose the name in the null-building case, where the current selection is all there is to go on, and in the same-building case, where the borrowed name is accurate.

The order of writes stays as it is. setBuildingId, setCurrentId, setDisplayName and setExtra(null) still run in that sequence, and all of it still happens before the lijiAt branch. The comment below, which says TransferState is fully written before either branch starts, therefore remains true. The setValue(Boolean.FALSE) at the top of the case is untouched, and so are kinds 0 and the archive path.

Edge cases. A null building still records id 0 and the current selection's name, so that path behaves exactly as before. A non-null building whose name resolves still records the resolved name, also as before, and resolveDisplayName is called once for it as today. Only the non-null, unresolvable case changes. It now records the current name when the ids match and null when they differ. For that to be acceptable, TransferState.setDisplayName must accept null. It probably already does, since CurrentSelection.getCurrentName() could itself return null and flow into the same setter today. The same holds for the screen that reads it. That still has to be checked on the reading side, but it is not a new kind of value.

The comments have to follow the code. The inline comment in kind 1 now claims a fallback to CurrentSelection.getCurrentName() whenever resolveDisplayName returns null, which will no longer be true, so I rewrite it to point at the new rule. The file header says kind 1 "records the chosen building in TransferState" without qualification. I extend it to say where the name comes from, because that is the behaviour a reader of this class most needs to know.

A test should pin down four cases around TransferState's display name, with CurrentSelection stubbed. First, a null building gives the current name and id 0. Second, a building whose name resolves gives that name, whatever the current selection is. Third, a building with an unresolvable name whose id equals the current id gives the current name. Fourth, a building with an unresolvable name whose id differs gives null. The fourth case is the one that fails today: it currently yields the other building's name. The test should also assert that the lijiAt branching is unchanged: a non-null lijiAt still launches OpenLuopanAction, and a null one still pushes LIJI_MAIN.

@@ -1,7 +1,9 @@
 /*
  * Callback that does one of three jobs by kind, reusing six Object fields whose meaning changes
  * with kind. Kind 0 starts a tracking load. Kind 1 records the chosen building in TransferState,
- * then either launches OpenLuopanAction or pushes the LIJI_MAIN page. Any other kind archives an
+ * naming it from the building itself and borrowing the current selection's name only when no
+ * building was chosen or the chosen building is the current selection, then either launches
+ * OpenLuopanAction or pushes the LIJI_MAIN page. Any other kind archives an
  * outdoor case, but only when both a form and a result are present. Coroutine work is launched
  * through S4.f_2.b on the stored scope object.
  */
@@ -22,6 +24,8 @@
 import com.telriza.app.screens.PageId;
 import com.telriza.app.screens.TransferState;
 import com.telriza.app.screens.V4ScreensDHubKt;
+
+import java.util.Objects;
 
 public final class ShopPayAction implements I4.a_2 {
     public final int kind;
@@ -72,17 +76,13 @@
                 // Set first, so the flag is false whichever path follows.
                 this.$prefilled$delegate.setValue(Boolean.FALSE);
                 BuildingDto buildingDto = (BuildingDto) this.$_$context_receiver_0;
-                // A null building records id 0. The display name falls back to
-                // CurrentSelection.getCurrentName() when the building is null or its
-                // resolveDisplayName returns null.
+                // A null building records id 0. The display name comes from displayNameFor, which
+                // only borrows CurrentSelection.getCurrentName() when that name describes the
+                // chosen building, so the recorded id and name never belong to different buildings.
                 long buildingId = buildingDto != null ? buildingDto.getId() : 0L;
                 TransferState.setBuildingId(buildingId);
                 TransferState.setCurrentId(CurrentSelection.getCurrentId());
-                String displayName;
-                if (buildingDto == null || (displayName = V4ScreensDHubKt.resolveDisplayName(buildingDto)) == null) {
-                    displayName = CurrentSelection.getCurrentName();
-                }
-                TransferState.setDisplayName(displayName);
+                TransferState.setDisplayName(displayNameFor(buildingDto));
                 TransferState.setExtra(null);
                 // TransferState is fully written before either branch starts. For example, a null
                 // building gives a null lijiAt, so the LIJI_MAIN page is pushed and
@@ -113,4 +113,24 @@
                 return u4.q_2.a;
         }
     }
+
+    /**
+     * Name recorded for the chosen building. With no building the current selection's name is
+     * used. Otherwise the building's resolved name is used, and when that is null the current
+     * selection's name stands in only if the building is the current selection; a different
+     * building without a resolvable name records null rather than another building's name.
+     */
+    private static String displayNameFor(BuildingDto buildingDto) {
+        if (buildingDto == null) {
+            return CurrentSelection.getCurrentName();
+        }
+        String displayName = V4ScreensDHubKt.resolveDisplayName(buildingDto);
+        if (displayName != null) {
+            return displayName;
+        }
+        if (Objects.equals(Long.valueOf(buildingDto.getId()), CurrentSelection.getCurrentId())) {
+            return CurrentSelection.getCurrentName();
+        }
+        return null;
+    }
 }
